When the hotspot is switched on or off, the status that comes back only says that the request was accepted. On Android O and later it can read "success" even though the supervisor's hotspot call failed, because that result is only logged.

Callers should be able to ask, with a time limit, that the hotspot really reach the requested state before "success" is returned. A failed hotspot, a timeout and an unreadable state must each give a status other than "success". Such a call blocks, so it belongs on a background thread. Existing calls must behave exactly as they do today.

The status that startTethering returns describes the hand-over of the request, not the hotspot itself. In the Android O branch the string is chosen from the Boolean that requestRemoteService returns. The actual work happens inside onSupervisorBound, where the result of setHotspot is compared with true and, if it differs, only a debug line is written. The comment there says outright that this outcome never reaches the returned status.

The branch below O has a milder form of the same gap. There the string follows the Boolean from setWifiApEnabled, so a refused request is already reported as "Failed to Start/Stop Tethering". However, a true from that hidden call probably means only that the system has accepted the request, while the access point comes up afterwards. In both branches "success" therefore arrives before anyone knows whether the hotspot is running.

The most direct idea is to carry the setHotspot result out of the callback. I decide against it for two reasons. The callback is probably invoked later, once the supervisor is bound, so startTethering would have to wait for it anyway. Even then a true from setHotspot would still be only an acceptance, and the branch below O would gain nothing. Asking the platform for the hotspot state covers both branches with one mechanism.

For that question there are two reflected methods to choose from. isWifiApEnabledMethod gives a Boolean, and isTetheringEnabled turns every error into false. With it I could not tell a hotspot that is still starting from one that has failed, or from a state that cannot be read at all. When the hotspot is being switched off, an unreadable state would even look like a confirmed stop. wifiApStateMethod returns an integer state, which keeps these cases apart, so I use that one.

The hidden state values are 11 for disabled, 13 for enabled and 14 for failed, with 10 and 12 as the transitional values for disabling and enabling. Only 11, 13 and 14 need names in the code, because the transitional values are simply waited through. The constants are hidden in WifiManager, just like the methods, so they have to be written out as numbers with a comment on where they come from.

The option is a fifth parameter, confirmTimeoutMillis, with a default of 0. startTethering is called with four arguments from Kotlin and also from Java, where default arguments do not exist. @JvmOverloads next to @JvmStatic keeps the static four-argument method for Java, and that overload passes 0. The waiting is guarded by confirmTimeoutMillis > 0, so 0 and any negative value mean no waiting, and those calls get the same string at the same moment as now.

Waiting starts only if the status equals "success". The short-password message, the failure text and the null status that toString turns into "null" all pass straight through, because there is no accepted request to wait for. Since this comparison now depends on the exact text, I give the success and failure strings one definition each and use them in both branches. Their wording stays the same, since callers may compare against it.

Take a call on Android O with SSID "Lobby", password "password1", enabled true and a setHotspot that returns false, so that the state stays at 11. If requestRemoteService returns true, the present lines log "connection with supervisor failed" when the callback runs, and the caller receives "success". With four arguments that stays so. With a timeout of 5000 the new code reads 11, compares it with the wanted 13, and keeps polling every 250 ms until the 5000 ms are used up. It then returns "Hotspot did not reach the requested state in time".

For a request that works, suppose the first read gives 12, the second 12 and the third 13. The present code returns "success" before any of these reads would have happened. With the timeout of 5000 the new code sleeps twice for 250 ms and returns "success" after roughly 500 ms. If the state is already 13 on the first read, it returns without sleeping at all. A password such as "abc" is still answered with the minimum-length message and never reaches the polling.

State 14 needs some care. It is tempting to stop as soon as it appears, but it may be left over from an earlier attempt, particularly on O, where the supervisor probably has not begun the new request when the first read happens. Treating it as final would then report a failure for a hotspot that is about to start. I therefore keep polling and look at 14 only when the time is up, in which case the status is "Failed to Start/Stop Tethering". The price is that a real failure is reported only at the end of the timeout.

There is a similar limit on the other side, and I document it rather than hide it. If the hotspot is already on and the caller only changes the SSID, the first read may give 13 before the new settings are applied, and the call is confirmed at once. The option promises that the hotspot is on or off, not that a particular configuration is active. Proving the latter would mean comparing configurations, which is a different feature.

The state can also be unreadable, either because the lookup of the hidden method found nothing or because the call throws. In both cases the read gives null, and further polling would hardly help, so the wait ends immediately with "Hotspot state could not be read". Returning "success" there would bring back the very ambiguity that the option is meant to remove. An exception is logged in the same way as in setWifiApEnabled, and because null ends the loop, one call logs it at most once.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed during the wait. Subtracting the elapsed time from the timeout, instead of computing a deadline, also avoids an overflow when somebody passes Long.MAX_VALUE. The last sleep is cut to the remaining time, and one more read follows it, so a state reached during that sleep still counts. The method blocks its caller, and if onSupervisorBound is delivered on the main thread, as is likely, waiting on that thread would hold up the very request being waited for. The KDoc therefore asks for a background thread.

Tests should pin down first that four arguments, 0 and a negative timeout return "success" without reading the state. With a stubbed state sequence, 12 then 13 should confirm a start, and 10 then 11 should confirm a stop. A constant 11 on a start should give the timeout text, a constant 14 the failure text, and 14 followed by 12 and 13 should still end in "success". A state call that throws should give the unreadable text without waiting. It still has to be checked on a real device that newer Android versions allow the reflective state call.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import app.analytics.core.handledRuntimeExceptionFailure
 import app.sync.logFailureThrowable
@@ -22,6 +23,18 @@
 import java.lang.reflect.Method
 
 private const val TAG = "WifiHotspotApControl"
+
+// Callers may compare against these texts, so their wording has to stay as it is.
+private const val STATUS_SUCCESS = "success"
+private const val STATUS_FAILED = "Failed to Start/Stop Tethering"
+
+// Values of the hidden WifiManager.WIFI_AP_STATE_* constants, as getWifiApState returns them. The
+// transitional values 10 (disabling) and 12 (enabling) need no name, they are only waited through.
+private const val WIFI_AP_STATE_DISABLED = 11
+private const val WIFI_AP_STATE_ENABLED = 13
+private const val WIFI_AP_STATE_FAILED = 14
+
+private const val STATE_POLL_INTERVAL_MILLIS = 250L
 
 class WifiHotspotApControl(private val wifiManager: WifiManager) {
 
@@ -52,8 +65,27 @@
             }
         }
 
+        /**
+         * Without confirmTimeoutMillis, "success" only means that the request was accepted. With a
+         * value above 0 the call blocks for up to that many milliseconds and returns "success" only
+         * once the hotspot is on or off as requested; otherwise the status says that it failed, did
+         * not get there in time, or could not be read.
+         *
+         * Use a confirming call on a background thread only: blocking the main thread can hold up
+         * the supervisor callback that carries out the request.
+         *
+         * The confirmation covers on and off, not the settings. A hotspot that is already on counts
+         * as confirmed at once, even if a new SSID or password is still being applied.
+         */
         @JvmStatic
-        fun startTethering(context: Context, ssid: String, password: String, enabled: Boolean): String {
+        @JvmOverloads
+        fun startTethering(
+            context: Context,
+            ssid: String,
+            password: String,
+            enabled: Boolean,
+            confirmTimeoutMillis: Long = 0L
+        ): String {
             // A non-empty password shorter than 8 characters is rejected before anything runs,
             // e.g. "abc" returns this message; an empty password passes and gives an open network.
             val wifiTetheringStatus =
@@ -69,13 +101,14 @@
                             context
                         ).requestRemoteService(object : SupervisorManager.SupervisorCallback {
                             // The setHotspot outcome is only logged here and never reaches the
-                            // returned status.
+                            // returned status; a caller that needs it passes confirmTimeoutMillis,
+                            // which checks the hotspot state itself.
                             override fun onSupervisorBound(eventInjector: EventInjector?) {
                                 if (eventInjector?.setHotspot(ssid, password, enabled) != true) {
                                     Logger.debug(TAG, "enableWifiTethering: connection with supervisor failed")
                                 }
                             }
-                        }).let { if (it) "success" else "Failed to Start/Stop Tethering" }
+                        }).let { if (it) STATUS_SUCCESS else STATUS_FAILED }
                         else -> {
                             // createControl yields null when any reflected method is missing,
                             // which makes this whole branch null instead of a status string.
@@ -83,11 +116,15 @@
                                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                             val wifiHotspotApControl = createControl(wifiManager)
                             wifiHotspotApControl?.run {
-                                if (setWifiApEnabled(getWifiApConfiguration(), ssid, password, enabled)) "success" else "Failed to Start/Stop Tethering"
+                                if (setWifiApEnabled(getWifiApConfiguration(), ssid, password, enabled)) STATUS_SUCCESS else STATUS_FAILED
                             }
                         }
                     }
                 }
+            // Only an accepted request is worth waiting for; any other status is returned as it is.
+            if (confirmTimeoutMillis > 0 && wifiTetheringStatus == STATUS_SUCCESS) {
+                return confirmTethering(context, enabled, confirmTimeoutMillis)
+            }
             // Kotlin's toString on a null status gives the text "null", which is what a caller
             // gets below O when no control could be built.
             return wifiTetheringStatus.toString()
@@ -118,6 +155,47 @@
             } catch (ignored: Throwable) {
             }
             return false
+        }
+
+        /**
+         * Polls the hotspot state until it is the requested one or the time is up. The state is
+         * read once more after the last sleep, so a change during that sleep still counts.
+         */
+        private fun confirmTethering(context: Context, enabled: Boolean, timeoutMillis: Long): String {
+            val wifiManager =
+                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val wantedState = if (enabled) WIFI_AP_STATE_ENABLED else WIFI_AP_STATE_DISABLED
+            val startedAt = SystemClock.elapsedRealtime()
+            while (true) {
+                val state = readWifiApState(wifiManager) ?: return "Hotspot state could not be read"
+                if (state == wantedState) { return STATUS_SUCCESS }
+                val remainingMillis = timeoutMillis - (SystemClock.elapsedRealtime() - startedAt)
+                if (remainingMillis <= 0) {
+                    Logger.debug(TAG, "confirmTethering: wanted state $wantedState, last state $state")
+                    // The failed state is judged only here, as an earlier read may still show the
+                    // failure of a previous attempt.
+                    return if (state == WIFI_AP_STATE_FAILED) STATUS_FAILED else "Hotspot did not reach the requested state in time"
+                }
+                SystemClock.sleep(minOf(remainingMillis, STATE_POLL_INTERVAL_MILLIS))
+            }
+        }
+
+        /**
+         * Returns null when the hidden getWifiApState was not found or the call throws.
+         */
+        private fun readWifiApState(wifiManager: WifiManager): Int? {
+            return try {
+                wifiApStateMethod?.invoke(wifiManager) as? Int
+            } catch (e: Exception) {
+                logFailureThrowable(
+                    "readWifiApState: ${e.message}",
+                    e,
+                    handledRuntimeExceptionFailure(
+                        TAG, "COMMAND", TAG
+                    )
+                )
+                null
+            }
         }
     }
 
